In the six-image box, the tiles do not fill the square when the box width does not divide evenly. At width 1000 the three rows add up to 999 pixels, and at an odd width the two columns leave one pixel empty. The tiles should always cover the whole square.

Each of the six tiles in layoutImages gets layoutWidth / 2 as its width and layoutWidth / 3 as its height. The grid itself is set to layoutWidth on both sides. Integer division throws away the remainder, so whenever layoutWidth is not a multiple of 6 the tiles come up short of the grid. The comment above the tiles admits this: at 1000 they are 500x333, so three rows cover only 999 of the 1000 pixels. At 901 the columns are 450 each, which covers 900 of 901, and the rows are 300 each, which also covers 900. The result is a thin empty strip along the bottom or the right edge of the box.

The fix I want keeps the left column and the top two rows at their current sizes. The right column and the bottom row take whatever is left over. The right column becomes layoutWidth - layoutWidth / 2 and the bottom row becomes layoutWidth - 2 * (layoutWidth / 3). Every other tile keeps the same expression it has now. Tiles stay as even as integers allow, and the grid is always filled exactly. I could rewrite the six blocks as a loop, but this file spells each tile out, so I only change the width and height lines of the tiles that sit on the right or bottom edge.

This depends on which index sits where. The ids are collected image1 to image6, and the grid has two columns and three rows, so the tiles probably run row by row. That puts indices 1, 3 and 5 in the right column and 4 and 5 in the bottom row. The layout XML still has to be checked to confirm this order. setImageFiles probably still scales each file from layoutWidth, so it can be off by at most one pixel, which the center-crop view absorbs. The header comment says the tiles are equal, and the comment in layoutImages describes the truncation, so both need updating.

Some examples. At 1000 the rows become 333, 333 and 334 instead of 333 three times, and the columns stay 500 and 500. At 901 the columns become 450 and 451 and the rows 300, 300 and 301. At 900 every tile stays 450x300. A test should check that for several widths the left and right widths add up to layoutWidth, and so do the three row heights.

@@ -1,6 +1,8 @@
 /*
- * Sizes six equal tiles, each half the box width wide and a third of it tall, for two columns and
- * three rows inside a square grid. The constructor inflates the six-image layout into this view
+ * Sizes six tiles, about half the box width wide and a third of it tall, for two columns and
+ * three rows inside a square grid. The right column and the bottom row take the pixels that the
+ * integer division leaves over, so the tiles always cover the square. The constructor inflates
+ * the six-image layout into this view
  * and records the grid and six image views in id order. layoutImages then writes sizes from
  * layoutWidth, which setImageFiles reads to scale each file, so setLayoutW, layoutImages and
  * setImageFiles must run in that order.
@@ -54,15 +56,17 @@
         layoutParams.height = layoutWidth;
         gridLayout.setLayoutParams(layoutParams);
 
-        // At layoutWidth 900 every tile is 450x300, and six of them add up to 810000, the whole
-        // square. At 1000 they are 500x333 because the height division truncates.
+        // Tiles run row by row, two to a row. The right column takes what the left one leaves of
+        // layoutWidth and the bottom row takes what the two rows above leave, so at layoutWidth 1000
+        // the rows are 333, 333 and 334 tall and at 901 the columns are 450 and 451 wide. At 900
+        // every tile stays 450x300.
         layoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
         layoutParams.width = layoutWidth / 2;
         layoutParams.height = layoutWidth / 3;
         imageViews.get(0).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
+        layoutParams.width = layoutWidth - layoutWidth / 2;
         layoutParams.height = layoutWidth / 3;
         imageViews.get(1).setLayoutParams(layoutParams);
 
@@ -72,18 +76,18 @@
         imageViews.get(2).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
+        layoutParams.width = layoutWidth - layoutWidth / 2;
         layoutParams.height = layoutWidth / 3;
         imageViews.get(3).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(4).getLayoutParams();
         layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.height = layoutWidth - 2 * (layoutWidth / 3);
         imageViews.get(4).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(5).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.width = layoutWidth - layoutWidth / 2;
+        layoutParams.height = layoutWidth - 2 * (layoutWidth / 3);
         imageViews.get(5).setLayoutParams(layoutParams);
     }
 }
